Loop 2010BA in the 837I model tells almost nothing about what happened while it was parsed. The only log line is a bare "Starting loop 2010BA". The errors it adds for a missing NM1 or N4, or for a skipped REF, carry no position. A second REF with the same qualifier silently replaces the first. The loop never reports the segment range it ended up covering. Support staff need to see, at debug and warn level, which segments were read, where required ones were missing, what was skipped or replaced, and what range the loop claimed. Error texts on the streams must stay as they are.

Today parse writes a single debug line, "Starting loop 2010BA", before it captures startLineNumber. Nothing after that reaches the log. The missing-NM1 and missing-N4 cases call eis.addError with a fixed sentence. The REF loop eats an unrecognised REF and adds "Skipping unknown REF segment". The loop then sets endLineNumber to the counter minus one and calls validate. None of these steps logs a segment number. When an interchange misbehaves, the error list shows that something went wrong somewhere in 2010BA, but not where.

The cause is simple. The loop has the input stream's counter at every step, through getCurrentSegmentNumber, and it never writes that counter anywhere except the two range fields. The positions exist, but nothing logs them.

I want the log to carry the diagnostics and the stream errors to stay the same. The addError and eos.addError texts are part of what callers and validators see. Putting segment numbers into those sentences would change messages that other code or stored reports may compare against. So every text handed to addError stays exactly as it is, and every new piece of information goes through the class's existing commons-logging Log. That Log is already keyed to Loop2010BA, so the new lines land in the category people would already enable.

At the start of parse I move the debug line below the capture of startLineNumber so it can say where the loop begins. The capture itself stays before NM1 is read, so the comment about where the range starts stays true. For each segment slot, NM1, N3, N4 and DMG, I log at debug level just before the segment's own parse runs. At that moment the counter still points at the segment about to be consumed, so the number logged is that segment's position. The end-of-parse comment about the counter pointing past the final consumed segment implies exactly this. When NM1 or N4 is absent, I keep the addError call and then log a warning naming the segment and the counter value. That value is the position where the segment was expected.

The REF loop has two weaknesses. The first is the unknown REF. I capture its position in a warning before eatSegment consumes it, because afterwards the counter has moved on. The message says the qualifier is neither SY nor Y4. The loop only tests with peekSegment("REF", 1, ...), and nothing in this class can read the actual qualifier value, so I do not try to print it. The second weakness is silent replacement. The field comment already says a repeat overwrites the earlier one. With two SY REFs in a row, the first pass fills Ref01 and the next pass replaces it with no trace. Before building the new segment I check whether the slot is already filled and warn, giving the new position and the old segment's getLineNumber. The same applies to Y4 and Ref02. getSegmentAtLine and contains compare getLineNumber against the same kind of line numbers as the range fields, so the two numberings probably agree. That is worth checking in a test.

After endLineNumber is set, and before validate, I write one debug line with the range and a flag for each of the six slots. That line explains validate's later complaints and createCopy's range without anyone stepping through a debugger. It goes before validate on purpose. If validate throws, the summary of what was parsed is already in the log.

In emit, the two mandatory checks already add "Missing mandatory segment 'NM1'" and "Missing mandatory segment 'N4'" to the output stream. I add a warning beside each one. A loop built by hand or copied with null slots then shows up in the log when it is written out, not only in the output stream's error list. The NM1 and N4 checks sit only a few lines apart, so I treat them as one spot.

I considered writing the logging inline at every site with an isDebugEnabled guard each time. That would repeat the same guarded four-line block for NM1, N3, N4, DMG and both REFs. Instead I add two small private static helpers to the class. One logs "parsing X at segment N" at debug level. The other logs "required segment X not found at segment N" at warn level. Both keep the guard inside, so string building costs nothing when the level is off. Both take the EDIInputStream and read the counter themselves. They declare IOException because parse may call them anywhere it already does I/O. A throws clause for a checked exception that is never thrown is legal, so this costs nothing even if getCurrentSegmentNumber throws nothing. The replacement warnings and the unknown-REF warning stay inline, because each one mentions a different second number or condition.

Take a first example. The loop starts with the counter at 12 and holds NM1, N4, a REF with qualifier SY, and then a REF with qualifier ZZ. Assuming each segment's parse advances the counter by one, the present code logs "Starting loop 2010BA". It adds "Skipping unknown REF segment" to the stream and ends with the range 12 to 15. The new code logs "Starting loop 2010BA at segment 12" and then debug lines for NM1 at 12, N4 at 13 and REF*SY at 14. It logs a warning that the REF at segment 15 has a qualifier that is neither SY nor Y4. It finishes with "Finished loop 2010BA, segments 12 to 15" followed by NM1=true, N3=false, N4=true, DMG=false, REF*SY=true, REF*Y4=false. The stream error is unchanged.

A second example has two SY REFs at 14 and 15. Today the second silently becomes Ref01. With the change, the log shows a warning that the REF with qualifier SY at segment 15 replaces the one read at segment 14, and the summary still shows REF*SY=true.

There are edge cases too. If the loop consumes nothing at all, with no NM1, N4 or REF at the position, both required-segment warnings show the same segment number. The summary then reports a range whose end is one below its start, such as 12 to 11. That is exactly what endLineNumber holds today, and I log it as it is without adjusting it. A REF with SY followed at once by a REF with Y4 is consumed in one pass of the while loop. Each still gets its own debug line, because the helper reads the counter at the moment each parse begins. Nothing changes in createCopy, getSegmentAtLine or getLoopContainingLine, since the missing diagnostics belong to parsing and emitting. The doc comment on parse currently describes only the stream errors, so I extend it to mention the warnings and the per-segment debug lines. The emit comment stays accurate as written.

A test should attach a capturing log, or enable debug, and parse a sequence containing an unknown REF and a duplicated SY REF. It should check that the warnings carry the right segment numbers. It should also check that the errors added to the stream are exactly the existing sentences. A second test should parse a loop with no NM1 and confirm both the unchanged error text and the warning naming the expected position.

@@ -127,27 +127,31 @@
   }
 
   /**
-   * A missing NM1 or N4 adds an error to the stream without stopping the parse. A missing N3 or
-   * DMG is passed over silently.
+   * A missing NM1 or N4 adds an error to the stream and logs a warning with the segment number
+   * where it was expected, without stopping the parse. A missing N3 or DMG is passed over
+   * silently. Each segment read is logged at debug level with the segment number it starts at.
    */
   public void parse(EDIInputStream eis) throws IOException
   {
-    if (log.isDebugEnabled()) {
-      log.debug("Starting loop 2010BA");
-    }
     // This is captured before NM1 is read, so the range starts at the loop's first segment.
     this.startLineNumber = eis.getCurrentSegmentNumber();
+    if (log.isDebugEnabled()) {
+      log.debug("Starting loop 2010BA at segment " + this.startLineNumber);
+    }
 
     if (!eis.peekSegment("NM1")) {
       eis.addError("A single instance of Segment NM1 is required.");
+      logMissing("NM1", eis);
     }
     else {
+      logParsing("NM1", eis);
       this.Nm1 = new SegmentNM1_5();
       Nm1.setOrdinal("124");
       this.Nm1.parse(eis);
     }
 
     if (eis.peekSegment("N3")) {
+      logParsing("N3", eis);
       this.N3 = new SegmentN3();
       N3.setOrdinal("126");
       this.N3.parse(eis);
@@ -155,8 +159,10 @@
 
     if (!eis.peekSegment("N4")) {
       eis.addError("A single instance of Segment N4 is required.");
+      logMissing("N4", eis);
     }
     else {
+      logParsing("N4", eis);
       this.N4 = new SegmentN4_1();
       N4.setOrdinal("127");
       this.N4.parse(eis);
@@ -164,6 +170,7 @@
 
     // DMG is tried only after N4, so a DMG placed before N4 is not picked up at this point.
     if (eis.peekSegment("DMG")) {
+      logParsing("DMG", eis);
       this.Dmg = new SegmentDMG_1();
       Dmg.setOrdinal("128");
       this.Dmg.parse(eis);
@@ -175,6 +182,11 @@
       boolean read = false;
 
       if (eis.peekSegment("REF", 1, "SY")) {
+        if ((this.Ref01 != null) && log.isWarnEnabled()) {
+          log.warn("Loop 2010BA: REF with qualifier SY at segment " + eis.getCurrentSegmentNumber()
+              + " replaces the one read at segment " + this.Ref01.getLineNumber());
+        }
+        logParsing("REF*SY", eis);
         this.Ref01 = new SegmentREF_1();
         Ref01.setOrdinal("129");
         this.Ref01.parse(eis);
@@ -182,6 +194,11 @@
       }
 
       if (eis.peekSegment("REF", 1, "Y4")) {
+        if ((this.Ref02 != null) && log.isWarnEnabled()) {
+          log.warn("Loop 2010BA: REF with qualifier Y4 at segment " + eis.getCurrentSegmentNumber()
+              + " replaces the one read at segment " + this.Ref02.getLineNumber());
+        }
+        logParsing("REF*Y4", eis);
         this.Ref02 = new SegmentREF_1();
         Ref02.setOrdinal("246");
         this.Ref02.parse(eis);
@@ -189,9 +206,13 @@
       }
 
       // A REF with any other qualifier is eaten and reported, which guarantees the while loop
-      // moves forward on every pass.
+      // moves forward on every pass. Its position is logged before it is eaten.
       if (!(read))
       {
+        if (log.isWarnEnabled()) {
+          log.warn("Loop 2010BA: skipping REF at segment " + eis.getCurrentSegmentNumber()
+              + " whose qualifier is neither SY nor Y4");
+        }
         eis.eatSegment("REF");
         eis.addError("Skipping unknown REF segment");
       }
@@ -201,6 +222,12 @@
     // The counter already points past the final consumed segment. For example, 12 on entry and 17
     // afterwards gives a range of 12 to 16.
     this.endLineNumber = (eis.getCurrentSegmentNumber() - 1);
+    if (log.isDebugEnabled()) {
+      log.debug("Finished loop 2010BA, segments " + this.startLineNumber + " to "
+          + this.endLineNumber + " (NM1=" + (this.Nm1 != null) + ", N3=" + (this.N3 != null)
+          + ", N4=" + (this.N4 != null) + ", DMG=" + (this.Dmg != null)
+          + ", REF*SY=" + (this.Ref01 != null) + ", REF*Y4=" + (this.Ref02 != null) + ")");
+    }
     // validate is called only once the whole range is known.
     validate(eis);
   }
@@ -215,6 +242,9 @@
       this.Nm1.emit(eos);
     else {
       eos.addError("Missing mandatory segment 'NM1'");
+      if (log.isWarnEnabled()) {
+        log.warn("Loop 2010BA: emitting without mandatory segment NM1");
+      }
     }
     if (this.N3 != null) {
       this.N3.emit(eos);
@@ -223,6 +253,9 @@
       this.N4.emit(eos);
     else {
       eos.addError("Missing mandatory segment 'N4'");
+      if (log.isWarnEnabled()) {
+        log.warn("Loop 2010BA: emitting without mandatory segment N4");
+      }
     }
     if (this.Dmg != null) {
       this.Dmg.emit(eos);
@@ -310,4 +343,26 @@
 
     return null;
   }
+
+  /**
+   * Logs, at debug level, the segment about to be parsed and the segment number it starts at.
+   */
+  private static void logParsing(String segmentId, EDIInputStream eis) throws IOException
+  {
+    if (log.isDebugEnabled()) {
+      log.debug("Loop 2010BA: parsing " + segmentId + " at segment "
+          + eis.getCurrentSegmentNumber());
+    }
+  }
+
+  /**
+   * Logs, at warn level, a required segment that is absent where parse expects it.
+   */
+  private static void logMissing(String segmentId, EDIInputStream eis) throws IOException
+  {
+    if (log.isWarnEnabled()) {
+      log.warn("Loop 2010BA: required segment " + segmentId + " not found at segment "
+          + eis.getCurrentSegmentNumber());
+    }
+  }
 }
